The logistics trace list never sets the state label on its first and last rows, so both always show whatever text the layout puts there. It does not matter what the shipment is actually doing. The screen showing this list cannot say "in transit" on the newest trace or "shipped" on the oldest one. Callers need an optional way to give the first row and the last row their own state text, with the layout text kept when nothing is given. Recycled rows must not carry a state text over from another position.

Today the adapter binds only two values on its header/footer rows: the accept time goes into tv_day and the accept station goes into tv_info. The last row also gets grey colours, a hidden line and the yifahuo1 icon. tv_state is only recoloured and never given text. The bind comment says so directly: unlike WuliuListAdapter, this adapter leaves the state text unchanged. The label on position 0 and on position list.size()-1 therefore always reads whatever item_wuliu_list_head_foot declares.

That gap matters because the first and last rows are exactly where a trace view wants to state something. The newest trace is the current status of the shipment, and the oldest trace is where it started. The activity that builds this adapter only passes a context and the list. It has no way to put a status there, so the label is effectively decoration.

I want an option and not a required argument. The activity builds the adapter as new WuliuListAdapter2(context, list), and that call must keep compiling and keep showing the layout text. So the constructor stays as it is. I add two nullable fields, headState and footState, plus a public setter and a getter for each. While a field is null, the row shows the layout text, which is exactly today's behaviour.

I could have taken the state texts in a second constructor. A setter fits better, though. The status of a shipment usually arrives together with the traces from the same response, which is probably after the adapter is already attached. A setter can notify the adapter and refresh the affected row at once. Each setter calls notifyItemChanged only for the row it concerns: position 0 for the head state and list.size() - 1 for the foot state. I guard both calls with list.isEmpty(), because an empty list would otherwise notify position -1.

Binding has one real trap, which is recycling. The adapter already handles this for colours. The HeaderFooterHolder constructor captures visibility, background and ColorStateLists straight after inflation, and the else branch restores them. If I only called setText when a state is non-null, a holder that once showed the foot state could be reused for the first row and keep the foot text there. So I capture the label's inflated text into a new stateText field in the holder constructor, next to the other defaults. On every header/footer bind I then set the label to the chosen state, or to stateText when that state is null. The text is written on every bind, not just in one branch.

The state text is decided in the shared part of the header/footer block, before the grey/default split. That way it does not matter which colour branch runs. The chosen state is footState when position == list.size() - 1 and headState otherwise. That is the same test the existing colour branch uses, so text and styling always agree about which row is the last one.

The one-element list follows from that test. Position 0 is also list.size() - 1, so the single row is the last row. It turns grey, as it does now, and it shows footState, not headState. I document this on the head setter so a caller is not surprised, because setting only a head state on a one-trace shipment leaves the layout text showing. I considered preferring the head state in that case. But then a grey, line-less "finished" row would show the wording meant for the live row, and the text would disagree with the styling decided just below it.

Take four traces, a head state of "In transit" and a foot state of "Shipped". Under the present lines, positions 0 and 3 both show the layout's tv_state text, and positions 1 and 2 are plain rows without a state label at all. Under the new lines, position 0 shows "In transit" in its default colour and position 3 shows "Shipped" in 0xffaeaeae. The plain rows are unchanged.

Now one trace and only a head state of "In transit". Today the row shows the layout text in grey. Afterwards it still shows the layout text in grey, because footState is null and the row counts as the last one. Then the caller also sets "Shipped" as the foot state. setFootState notifies position 0, and the row rebinds showing "Shipped".

The setters notify only single positions, which is cheap and leaves the plain rows alone. If the caller later appends traces, the old last row becomes a middle row and needs a plain holder. That is a view type change, and the caller has to notify it anyway. The foot state simply follows whichever position is last at bind time, which is the meaning I want.

I use CharSequence rather than String for the fields and the captured default. TextView.getText returns a CharSequence, and a layout text can carry spans. Keeping it as a CharSequence means falling back to it restores exactly what was inflated. Callers can still pass plain strings, or a string resource they resolved themselves.

Several comments become false and need fixing. The file header says the adapter never sets the state label, and I rewrite that sentence to describe the head and foot state and their fallback. The bind comment that contrasts this adapter with WuliuListAdapter over the state text has to go; it now says the state text is set above and is not changed in the colour branch. The holder constructor's note about defaults being captured right after inflation stays true, and it now also covers stateText.

Nothing else moves. getItemViewType, getItemCount, the plain row binding, the colours, the icon and the line visibility stay exactly as they are. The existing constructor keeps its signature, and the field names other code might touch keep their names. In the bind I introduce a local named stateHolder in the outer header/footer block. The existing h inside the else branch keeps its own narrower scope, so the two do not clash.

A test should cover four things. First, with no states set, both end rows keep the layout text. Second, with four traces, position 0 shows the head state and position 3 shows the foot state. Third, a single trace shows the foot state and ignores the head state. Fourth, one holder bound first at the last position with a foot state and then at position 0 with a null head state shows the layout text again. That last case is the recycling guarantee. Calling a setter on an empty list must also not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a logistics trace list in the same way as WuliuListAdapter, with a header/footer layout
- * at the first and last positions and a plain layout in between. It differs in what it binds. It
- * never sets the state label, so that label keeps its layout text. Plain rows show the accept time
+ * at the first and last positions and a plain layout in between. It differs in what it binds. The
+ * state label shows an optional head state on the first row and an optional foot state on the last
+ * row; a row whose state is null keeps the label's layout text. Plain rows show the accept time
  * and station in tv_date and tv_info and leave tv_day untouched. Default styling captured when a
  * holder is created is restored in an explicit else branch, which covers only the first row.
  */
@@ -31,10 +32,46 @@
     private int item_header = 0;
     private int item_content = 1;
     private List<WuLiuNewBean.DataBean.OrderTracesBean.TracesBean> list;
+    /**
+     * Optional texts for the state label of the first and the last row. Null keeps the text the
+     * layout gives the label.
+     */
+    private CharSequence headState;
+    private CharSequence footState;
 
     public WuliuListAdapter2(Context ctx, List<WuLiuNewBean.DataBean.OrderTracesBean.TracesBean> list) {
         this.ctx = ctx;
         this.list = list;
+    }
+
+    /**
+     * Sets the state label text of the first row, for example the current shipment state. Null
+     * restores the layout text. In a one-element list the only row is the last row, so it shows
+     * the foot state instead.
+     */
+    public void setHeadState(CharSequence headState) {
+        this.headState = headState;
+        if (!list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public CharSequence getHeadState() {
+        return headState;
+    }
+
+    /**
+     * Sets the state label text of the last row. Null restores the layout text.
+     */
+    public void setFootState(CharSequence footState) {
+        this.footState = footState;
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
+    public CharSequence getFootState() {
+        return footState;
     }
 
     @Override
@@ -61,8 +98,14 @@
         if (position ==0 || position ==list.size()-1) {
             ((HeaderFooterHolder) holder).tv_day.setText(list.get(position).getAcceptTime());
             ((HeaderFooterHolder) holder).tv_info.setText(list.get(position).getAcceptStation());
+            // The first row shows headState and the last row footState. Null falls back to the
+            // label's layout text, captured in the constructor, so a recycled holder does not keep
+            // the state text of the row it showed before.
+            HeaderFooterHolder stateHolder = (HeaderFooterHolder) holder;
+            CharSequence state = position == list.size() - 1 ? footState : headState;
+            stateHolder.tv_state.setText(state != null ? state : stateHolder.stateText);
             // The last row turns grey (0xffaeaeae), hides its line and shows the yifahuo1 icon.
-            // Unlike WuliuListAdapter, this adapter leaves the state text unchanged.
+            // The state text is set above and is not changed here.
             if (position ==list.size()-1){
                 ((HeaderFooterHolder) holder).iv_line.setVisibility(View.GONE);
                 ((HeaderFooterHolder) holder).iv_image.setBackgroundResource(R.drawable.yifahuo1);
@@ -124,6 +167,7 @@
         ColorStateList stateColors;
         ColorStateList dayColors;
         ColorStateList infoColors;
+        CharSequence stateText;
 
         /**
          * The defaults are captured immediately after inflation, so they reflect the layout XML
@@ -141,6 +185,7 @@
             stateColors = tv_state.getTextColors();
             dayColors = tv_day.getTextColors();
             infoColors = tv_info.getTextColors();
+            stateText = tv_state.getText();
         }
     }
 }
